Sharing a screenshot bitmap to WeChat or Moments never tells the app how it ended: success, failure and cancel are all only logged. The share callback should get these outcomes as it does for other shares, so the screen that started the share can respond.

The bitmap share sets its image type, installs a listener on the platform and then calls platform.share(shareParams). That listener is an anonymous PlatformActionListener whose onComplete, onError and onCancel each do one thing: LogUtils.d(platform.toString()). Nothing in it touches shareCallback, so a caller that hands over a bitmap hears nothing after the share starts. The header comment promises that outcomes are reported to a ShareCallback, and this path breaks that promise. It matters because the dialogs that create a BaseShareMethod pass themselves as the callback.

The object already has the behaviour I need. According to the header, most share methods register this object as their listener, and its onComplete, onError and onCancel results become Messages on a main-looper Handler, which then reaches the callback on the UI thread. So I pass this to setPlatformActionListener. Calling shareCallback from inside the anonymous listener would also deliver the result, but it would duplicate the mapping and run on whatever thread ShareSDK uses. It would also need its own answer for a result that arrives after release, which the existing route already ignores.

Take a bitmap sent with type WECHAT that the user completes. At present onComplete logs the platform and stops there; with the new listener the same event is queued to the handler and the callback is told of success. If the user backs out instead, onCancel today also only logs, and afterwards the callback is told of the cancel. Failures follow the same route. The platform.toString() log line goes away with the anonymous class. Registration still replaces whatever listener that platform instance held, so the comment keeps that warning, and the header gains a mention of the bitmap path.

A test should capture the listener given to the platform, fire each of the three outcomes, let the main looper run, and expect exactly one matching callback call each time. It should also fire one after release and expect none. Any screen that shares bitmaps will now receive calls it did not get before, so its callback methods still have to be checked for messages or dismissals that look wrong there.

@@ -1,7 +1,8 @@
 /*
  * Sends text, links, images and videos to WeChat, WeChat Moments, Line, Facebook and Instagram
  * through ShareSDK, and reports the outcome to a ShareCallback. Most share methods build a fresh
- * OnekeyShare, fill it in, register this object as its listener and call show. Several methods
+ * OnekeyShare, fill it in, register this object as its listener and call show; the bitmap share
+ * registers the same listener but calls Platform.share itself. Several methods
  * first check that the target's client app is installed and, if it is not, call
  * shareError(SHARE_UNCLIENT) at once. ShareSDK's onComplete, onError and onCancel results become
  * Messages on a main-looper Handler, so handleMessage calls the callback on the UI thread. release
@@ -315,24 +316,9 @@
         // SHARE_IMAGE makes the bitmap go out as a picture rather than as a web link.
         shareParams.setShareType(Platform.SHARE_IMAGE);
 
-        // This listener only logs, so results of a bitmap share never reach shareCallback. It
-        // replaces any listener already set on that platform instance.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.d(platform.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.d(platform.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.d(platform.toString());
-            }
-        });
+        // This object listens, so results of a bitmap share reach shareCallback through the
+        // handler. It replaces any listener already set on that platform instance.
+        platform.setPlatformActionListener(this);
 
         platform.share(shareParams);
     }
